Simplify how the picture-in-picture switch is written, without changing what it does. The code that enters and leaves PiP mixes its main sequence with low-level detail. The bookkeeping for hidden views is spelled out inline on both sides, and the full-size layout parameters for the camera are written out twice. This makes it hard to check that leaving really reverses entering, and the two copies of the parameters can drift apart. Each side should read as a short sequence of steps, with the camera's full-size layout defined once. View order, restored visibilities, the relayout callback and existing callers must stay unaffected.

Entering PiP currently does two jobs in one stretch of code. It clears `originalViewStates`, loops over the children of `rootLayout`, records each child's visibility and sets the child to `View.GONE`. Then it adds the camera with a `RelativeLayout.LayoutParams` built on the spot from two `MATCH_PARENT` values. Only after all of that comes the short line that adds the badge, which already gets its parameters from `createBadgeLayoutParams()`.

Leaving PiP has the matching pieces in the same expanded form. It walks `originalViewStates` to put the visibilities back, clears the list, and later adds the camera to its old parent at index 0. That last call builds exactly the same `RelativeLayout.LayoutParams` as the entering side. Nothing ties the two constructions together, so someone could change the size on one side and miss the other.

None of this is a functional fault. The cost is in reading: the hiding loop and the restoring loop are two halves of one contract about `originalViewStates`, yet they sit in opposite branches with unrelated view operations around them. I want the two halves next to each other, and I want each branch to show its order of operations at a glance.

So I move the hiding loop into `hideOtherViews(rootLayout, cameraView)` and the restoring code into `restoreHiddenViews()`, placed one after the other. The camera's parameters come from `createMatchParentLayoutParams()`, named to match the existing `createBadgeLayoutParams()`. The comment about restoring captured visibilities moves into the documentation of `restoreHiddenViews()`, where it still describes the code directly beneath it.

I considered pulling each whole branch out into its own function. That would re-indent nearly everything and bury the parts that really change, while the loop and the duplicated parameters would still need extracting afterwards. I also considered keeping a single `LayoutParams` object in a property. I prefer a new object per call, because layout parameters are mutable and belong to the view they are attached to. A function keeps the present behaviour, where each `addView` receives its own instance.

Take a content root that holds a toolbar that is `VISIBLE` and an overlay that is `INVISIBLE`, with the camera already detached. Under the present lines, entering records those two values in that order, sets both views to `GONE`, and then adds the camera and the badge. Leaving sets the toolbar to `VISIBLE` and the overlay to `INVISIBLE`, and the list ends up empty. With the helpers the recorded pairs, the intermediate `GONE` state and the final visibilities are identical, because the same statements run in the same order.

The camera's size gives a second example. Today both `addView` calls receive a width and a height of `MATCH_PARENT`, one call on `rootLayout` and the other on the old parent with index 0. Afterwards both still receive `MATCH_PARENT` for each dimension, and the index 0 stays at the call site, since it is a property of the insertion and not of the size. I keep the type as `RelativeLayout.LayoutParams` on both sides, because switching to a plain `ViewGroup.LayoutParams` could change how a parent converts what it is given.

Several edge cases have to survive. The loop skips a null child, the camera and the badge, and I keep that condition as it is. The list is cleared before recording, so a second entry without a leave in between records `GONE` for views that are already hidden, and a later leave then keeps them hidden. That is an existing weakness, and correcting it would alter results, so I leave it alone here. Leaving with an empty list restores nothing, as now. If entering found no parent, the camera still stays detached and `relayoutCallback` is still not called, because the surrounding `originalParent?.let` remains.

Order matters most in two spots. Hiding must happen before the camera and the badge are added, and `hideOtherViews` is called directly ahead of those additions. On the way out, the camera and the badge leave `rootLayout` first, then the visibilities return, and only then does the camera go back to its parent, followed by the callback. The calling view passes its camera view and a lambda to `setPiPMode` and reads `isActive()`. The three helpers are private, so those calls compile and behave as before.

A useful test enters with siblings of mixed visibility, including one that is already `GONE`, and checks that they are all `GONE` during PiP and return to their own values afterwards. It should also check that the camera ends up at index 0 of its old parent with `MATCH_PARENT` in both dimensions, and that the callback runs once, after the camera is attached. A second enter and leave cycle is worth including, because it shows that the list starts fresh. Such a test should pass both before and after this refactor, which is the property I care about.

@@ -56,50 +56,50 @@
                     it.removeView(liveBadge)
                 }
 
-                // Hide everything else in the content root while in PiP
-                originalViewStates.clear()
-                for (i in 0 until rootLayout.childCount) {
-                    val child = rootLayout.getChildAt(i)
-                    if (child == null || child == cameraView || child == liveBadge) continue
-                    originalViewStates.add(ViewState(child, child.visibility))
-                    child.visibility = View.GONE
-                }
-
-                rootLayout.addView(
-                    cameraView,
-                    RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
+                hideOtherViews(rootLayout, cameraView)
+                rootLayout.addView(cameraView, createMatchParentLayoutParams())
                 rootLayout.addView(liveBadge, createBadgeLayoutParams())
 
             } else {
                 rootLayout.removeView(cameraView)
                 rootLayout.removeView(liveBadge)
 
-                // Restoring uses the visibilities captured on entry. The list is then cleared so a
-                // later entry starts fresh.
-                originalViewStates.forEach { it.view.visibility = it.visibility }
-                originalViewStates.clear()
+                restoreHiddenViews()
 
                 // If entering found no parent, the camera stays detached and relayoutCallback is
                 // not called.
                 originalParent?.let { parent ->
                     (cameraView.parent as? ViewGroup)?.removeView(cameraView)
-                    parent.addView(
-                        cameraView, 0,
-                        RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
+                    parent.addView(cameraView, 0, createMatchParentLayoutParams())
                     relayoutCallback()
                 }
 
                 isActive = false
             }
         }
+    }
+
+    /**
+     * Hides every child of the content root except the camera and the badge, after recording the
+     * visibility each one had. States left from an earlier entry are dropped first.
+     */
+    private fun hideOtherViews(rootLayout: ViewGroup, cameraView: View) {
+        originalViewStates.clear()
+        for (i in 0 until rootLayout.childCount) {
+            val child = rootLayout.getChildAt(i)
+            if (child == null || child == cameraView || child == liveBadge) continue
+            originalViewStates.add(ViewState(child, child.visibility))
+            child.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives each hidden view back the visibility captured on entry. The list is then cleared so a
+     * later entry starts fresh.
+     */
+    private fun restoreHiddenViews() {
+        originalViewStates.forEach { it.view.visibility = it.visibility }
+        originalViewStates.clear()
     }
 
     private fun createBadgeLayoutParams(): FrameLayout.LayoutParams {
@@ -116,4 +116,15 @@
             )
         }
     }
+
+    /**
+     * The camera fills its parent both in the content root and in its old parent. Each call returns
+     * a new instance, because layout params belong to the view they are attached to.
+     */
+    private fun createMatchParentLayoutParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 }
